Suspending or closing an MJPEG loader that has been resumed does not close its network connection. The first connection is closed properly, but the one opened by a resume stays open, and a loader thread waiting on a stalled camera is never released. Likewise, when a running stream breaks, the loader keeps the dead stream and its decoders, and the next resume starts from them. Suspend, close and dispose should always close whichever connection is in use, even one still being set up, and a resume after a failure should start clean. Image status codes should stay as they are.

The loader keeps its active state in mJpgData, and each LoaderThread works on a shallow copy in lData. Just after init the two agree, because copyTo hands the thread the same stream object that mJpgData holds. Everything that tears a session down from outside, suspendDecoder for instance, goes through stopThreadCloseStream(mJpgData), so it can only close a stream that mJpgData knows about.

That assumption breaks on a resume. With makeNewConneciton set, run calls owner.openConnection(lData), which puts the new stream into the thread's copy and nowhere else. The comment above suspend's teardown says the stream and decoders in mJpgData are null after a suspend, and nothing in run ever fills the stream in again. From then on the live connection is known only to the thread.

Take init, suspend, resume, suspend, and call the streams S1 and S2. The first suspend finds S1 in mJpgData and closes it. The resume opens S2 into lData.imgStream while mJpgData.imgStream stays null. The second suspend flags the thread and has null to close. If a frame is arriving, the thread finishes it, sees stopThreadFlag at the top of the loop and returns without closing S2. If the camera has gone quiet, the thread sits in its decode with no one able to interrupt it.

The failure path has the mirror image of this problem. When _loadImage throws, the thread calls stopThreadCloseStream(lData), and only its own copy is cleared. The comment in startThread even states that clearing the copy leaves mJpgData untouched. So after a broken S1, mJpgData still refers to the closed S1 and to the decoders that read it. A later resume copies those into the new thread, and openConnection is asked only for a new stream. The native decoder is probably tied to the stream it was built with, in which case the resumed thread fails again on its first frame although the new connection is healthy.

Both cases have one cause: the thread changes the connection state of the session and the session is not told. The remedy is to have the thread report back at exactly two moments, when it has opened a connection and when it gives up because of an error. In between, the copy can stay a copy.

I considered letting the thread use mJpgData directly and dropping the copy. That would remove the divergence, but a stopped thread can still be running when the next one starts, and its cleanup would then wipe the stream of its successor. The separate holder is what protects against that, so I keep it and correct its comment to say so. I also considered closing lData's stream when the loop sees the flag. That would cure the leak while frames keep coming, but not the stalled case, where the loop never gets back to the flag.

Reporting back is only safe if the thread still belongs to the session. The test for that is isActiveThread: mJpgData is set, its myThread is this very thread, and the thread is not flagged. It has to be evaluated under the loader's lock, the same one suspendDecoder and resumeDecoder hold, so that a stop cannot slip in between the check and the update.

Connecting itself must stay outside the lock, since an unreachable host can hold it up for a long time and suspend would then block with it. So openThreadConnection connects first, then takes the lock and checks. If the thread is still active, the stream goes into mJpgData.imgStream. If not, the stop came too early to find anything to close, so the thread closes the fresh stream itself and returns false, and run ends quietly with the usual stopped message.

With this in place the example reads differently. After the resume, mJpgData.imgStream and lData.imgStream are both S2. The second suspend closes S2, and a thread blocked in a read should come out with an exception, as it presumably does today when S1 is closed under it. It lands in the catch block, finds itself no longer active, and leaves the image alone. How promptly a blocked read reacts to the close depends on MJPGStream and is worth checking, but it is no different from the first connection.

For the broken stream, releaseThreadData tears down mJpgData when the failing thread is the active one, then clears the thread's own copy. A resume after that copies null for the stream and both decoders, so new decoders are made for the new stream. The shared stream gets closed twice on this path. That already happens when a suspend makes the decode fail, and closeStream takes any stream and is meant for teardown, so I accept it.

The tightest ordering is suspend followed at once by resume while the old thread is still connecting. The new thread is then in mJpgData.myThread. When the old one finishes connecting, or fails to, isActiveThread is false for it, so it closes only what it holds and does not touch the newer session. Without the isActiveThread check it would overwrite or close its successor's stream.

Status reporting should not change. Today the image gets code 64 only if stopThreadFlag is not set when the error is handled. releaseThreadData returns the image only to an active thread and null otherwise, which is the same rule decided under the lock. The actual setImageData call stays outside the lock, as now, because whatever listens to the image may call back into the loader. By that time the session is already clean, so even a resume made from such a callback starts properly.

Since both catch blocks in run do the same release and the same marking, I put that into one stopOnError method of the thread, so the two failure paths cannot drift apart. The header, the note in startThread and the note in suspendDecoder all describe who holds the stream, and each needs to match the new arrangement. In particular, after a resume the stream in mJpgData is null only until the thread has connected, while the decoders remain with the thread.

A test should pin down the sequences with a local server socket that serves small frames: init, suspend, resume, then suspend or closeStream, checking that the server sees the second connection end, once with frames flowing and once with the server silent. Another should drop the connection, wait for the image to carry code 64, resume, and expect new frames. A third should suspend while the server delays accepting, and check that the late connection is closed and that the image never gets code 64.

@@ -6,7 +6,9 @@
  * pushes them into the image through updateImageData. The active state lives in mJpgData, guarded
  * by synchronized(this), while the thread works on its own shallow copy. suspendDecoder stops the
  * thread and closes the stream, resumeDecoder starts a thread that reconnects, and closeStream or
- * dispose tear everything down.
+ * dispose tear everything down. A thread that reconnects hands its new stream to mJpgData, and a
+ * thread that fails clears the stream and decoders there, so mJpgData always knows the connection
+ * that has to be closed.
  */
 package com.zalnoren.mgui.utils.imagedecoder.jpg;
 
@@ -228,6 +230,60 @@
     mData.nImgDec = null;
     mData.jImgDec = null;
     DEBUG("[stopThreadCloseStream] DONE");
+  }
+
+  /**
+   * Tells whether the thread still serves the active state. A stop clears myThread and a resume
+   * puts another thread there, so a stopped thread never matches again. Must be called with the
+   * lock held.
+   */
+  private boolean isActiveThread(LoaderThread thread) {
+    return mJpgData != null && mJpgData.myThread == thread && !thread.stopThreadFlag;
+  }
+
+  /**
+   * Opens the connection of a resumed thread and makes the new stream known to mJpgData, so that
+   * suspendDecoder, closeStream and dispose can close it.
+   * 
+   * @return false when the thread was stopped while it was connecting; the new stream is closed
+   *         already in that case
+   */
+  protected boolean openThreadConnection(LoaderThread thread, MJpgLoaderData lData)
+      throws IOException {
+    // Connecting can take long, so it is done without the lock and the state is checked after it.
+    openConnection(lData);
+    synchronized (this) {
+      if (isActiveThread(thread)) {
+        mJpgData.imgStream = lData.imgStream;
+        DEBUG("[openThreadConnection] DONE");
+        return true;
+      }
+    }
+    // The stop came before the stream was known to anyone else, so only this thread can close it.
+    DEBUG("[openThreadConnection] LoaderThread was stopped - close the new stream");
+    stopThreadCloseStream(lData);
+    return false;
+  }
+
+  /**
+   * Releases the connection of a thread that ends because of an error. For the active thread the
+   * stream and decoders in mJpgData are released too, so the next resumeDecoder does not start
+   * with decoders that belong to the broken stream.
+   * 
+   * @return the image to be flagged with the error, or null when the thread was asked to stop, so
+   *         a deliberate stop is not reported as an error
+   */
+  protected Image releaseThreadData(LoaderThread thread, MJpgLoaderData lData) {
+    Image image = null;
+    synchronized (this) {
+      // A stopped thread must leave mJpgData alone: it may already serve a newer thread.
+      if (isActiveThread(thread)) {
+        image = lData.jpgImage;
+        stopThreadCloseStream(mJpgData);
+      }
+    }
+    stopThreadCloseStream(lData);
+    return image;
   }
 
   protected void startLoaderThread(MJpgLoaderData mData, boolean makeNewConneciton) {
@@ -348,8 +404,9 @@
         throw new IllegalArgumentException("[startThread] mData can not be null!");
       }
       this.makeNewConneciton = makeNewConneciton;
-      // The thread gets its own holder, so clearing its fields on exit leaves mJpgData untouched,
-      // while the stream, decoders, image and pixel array are still shared.
+      // The thread gets its own holder, so a stopped thread can clear its fields on exit without
+      // touching mJpgData, which may already serve a newer thread. The stream, decoders, image and
+      // pixel array are still shared.
       lData = owner.new MJpgLoaderData();
       mData.copyTo(lData);
       start();
@@ -361,25 +418,35 @@
       stopThreadFlag = true;
     }
 
+    /**
+     * Releases the connection after a failure and flags the image with code 64, unless the thread
+     * was asked to stop.
+     */
+    private void stopOnError() {
+      Image image = owner.releaseThreadData(this, lData);
+      // Done outside the lock of the owner; the state is already clean here, so the decoder can be
+      // resumed as soon as the error is seen.
+      if (image != null && !image.isDisposed()) {
+        owner.DEBUG("[run] Set Image ERROR!");
+        image.setImageData((int[]) null, 64);
+      }
+    }
+
     public void run() {
       owner.DEBUG("[run] Thread started. lData: " + ((Object) lData));
       owner.DEBUG(lData + "");
-      // Set by resumeDecoder: suspend closed the stream, so the thread has to open a new
-      // connection into its own copy.
+      // Set by resumeDecoder: the earlier stream is closed by then, so the thread has to open a
+      // new connection, which is shared with mJpgData like the first one.
       if (makeNewConneciton) {
         owner.DEBUG("[run] makeNewConneciton is required.");
         try {
-          owner.openConnection(lData);
+          if (!owner.openThreadConnection(this, lData)) {
+            owner.DEBUG("[run] Thread stopped.(1)");
+            return;
+          }
         } catch (Throwable t) {
           owner.DEBUG("[run] Problem on open connection! tMsg: " + t.getMessage());
-          // The image is not flagged when the thread was asked to stop, so a deliberate stop is
-          // not reported as an error.
-          Image image = (stopThreadFlag ? (Image) null : lData.jpgImage);
-          owner.stopThreadCloseStream(lData);
-          if (image != null && !image.isDisposed()) {
-            owner.DEBUG("[run] Set Image ERROR!");
-            image.setImageData((int[]) null, 64);
-          }
+          stopOnError();
           owner.DEBUG("[run] Thread stopped.(1)");
           return;
         }
@@ -397,12 +464,7 @@
         } catch (Throwable t) {
           owner.DEBUG("[run] Exception on load tMsg: " + t.getMessage());
           owner.DEBUG(lData + "");
-          Image image = (stopThreadFlag ? (Image) null : lData.jpgImage);
-          owner.stopThreadCloseStream(lData);
-          if (image != null && !image.isDisposed()) {
-            owner.DEBUG("[run] Set Image ERROR!");
-            image.setImageData((int[]) null, 64);
-          }
+          stopOnError();
           owner.DEBUG("[run] Thread stopped.(2)");
           return;
         }
@@ -472,8 +534,9 @@
       throw new RuntimeException(msg);
     }
     DEBUG(mJpgData + "");
-    // After a suspend, mJpgData keeps the image and the last frame, but its stream and decoders
-    // are null until resumeDecoder.
+    // After a suspend, or after the thread ended with an error, mJpgData keeps the image and the
+    // last frame, but its stream and decoders are null. The stream is set again once the thread
+    // started by resumeDecoder has connected; the new decoders stay in the copy of that thread.
     if (mJpgData != null) {
       stopThreadCloseStream(mJpgData);
     }
